The saved goods category data, both the category list and the drawer data, carries no hint of when it was stored. A screen that reads it cannot tell a copy from a minute ago from one that is months old, so it must either trust it blindly or always reload. Callers should be able to ask, for each of the two caches separately, whether the saved copy is older than an age they choose. Data whose save time is unknown or lies in the future must count as out of date. Reading must keep returning what it returns today, however old, and data already on devices must stay readable.

Today each of the two writers formats its argument with GsonUtil and stores the resulting string under its own key, CATEINFO for the list and CATEINFONEW for the drawer DTO. Nothing else goes into the preferences file with it. The readers load the string, parse it if it is not null, and hand it back. At no point is a time recorded, so the age of a saved copy is lost the moment it is written, and no caller can work it out later.

That matters because this data is meant to outlive the process. Category trees change on the server now and then, and a copy in preferences stays until the next save replaces it. The goods sort task and its drawer counterpart both read the list through getGoodsSortCache and store a fresh one through saveGoodsSortInfo, so they are the natural places to decide whether a reload is worth it. They lack the one fact needed for that decision, and only the code that does the saving can supply it.

I want the answer to be a yes or no against an age the caller passes in. How long a category tree stays good is a matter for the screen, not for the storage code, so I don't want a fixed lifetime in here. Two public checks, isGoodsSortCacheExpired and isGoodsSortCacheNewExpired, follow the split that the existing methods already have, and both go through one private isExpired that takes the key holding the time.

The tempting alternative is to have the readers return null once the copy is too old. I reject that, because it changes what present callers get: a stale list is still useful to show while a reload runs or when the network is down. Another option is to wrap the JSON in an outer object with a time field. That changes the stored format, and strings already on devices, which hold a bare List of CategorySDTO or a bare GoodsSortDrawerResDTO, would lack the outer object that the parsing would then expect. Separate keys for the times leave the existing values exactly as they are.

There have to be two time keys, not one. The list and the drawer DTO are saved independently, so with a shared time a drawer save would make an old list look new. CATEINFO_TIME and CATEINFONEW_TIME keep the two apart in the same way that the data keys already do. The times are stored as decimal strings, since loadStringKey and saveStringKey are the calls already in use here and I need no others.

The order of the two writes is deliberate. The data goes first and its time second. If the process dies or something throws in between, new data sits beside an old time, or beside none, and the worst outcome is one unnecessary reload. The other way round, old data could carry a fresh time and be trusted wrongly. Formatting also happens before either write, because it is an argument to saveWithTime, so if GsonUtil.format throws, neither the data nor the time changes. I open a new SharedPreferenceUtil for each write, so that each instance makes a single save just as it does now, and I need not assume that one can be reused.

For the clock I use System.currentTimeMillis. A counter that runs from boot would be immune to the user changing the time, but it starts again at each reboot while the preferences survive, so it can't measure the age of stored data. The price is that the wall clock can move backwards. If it does, the computed age is negative, and isExpired treats that as expired, since the true age is unknown. Without that test a time far in the future would keep a copy looking fresh for as long as the clock lagged behind it.

An example with numbers: a list is saved when the clock reads 1700000000000, and a caller allows 3600000 milliseconds, one hour. Under the present lines CATEINFO holds the JSON and nothing more, so ten minutes later and two hours later look identical. With the new lines CATEINFO_TIME also holds "1700000000000". At 1700000600000 the age is 600000 and the check returns false. At 1700007200000 the age is 7200000 and it returns true. At exactly 3600000 the copy still counts as good, because the comparison is strictly greater than.

A second example is a device that already has a list stored from before. The reader still finds the string under CATEINFO and parses it as it does today. The time key is absent, loadString gives null, and the check returns true whatever age is passed. The next save records a time and from then on the answer is meaningful. A time value that is not a number makes Long.parseLong throw; that is caught and logged, and the answer is again true.

A false answer speaks only about the time of the last save, not about whether the string parses. A caller should therefore still handle a null from the reader, as the comment in getGoodsSortCache already demands.

Since every read now needs the same three-line construction, and the time check would make it a third copy, I move it into loadString. The two readers then differ only in key and parsing, with the same preferences name, mode and false flag as before. The header comment needs to change too: it should mention the time keys, and its claim that every method catches exceptions would be false for the small private helpers, which let them reach the public methods.

Tests should pin down that an unsaved cache is expired, that a save followed by a check with a generous age is not, and that saving the drawer DTO leaves the list's answer alone. They should also write a future time and a non-numeric time directly and expect true for both. Finally, a string stored under CATEINFO with no time beside it must still come back from getGoodsSortCache.

@@ -1,8 +1,10 @@
 /*
  * Persists goods category data as JSON strings in the private qgpsharedinfo preferences file,
  * using the application context from DataUtils. The list methods use one key and the drawer DTO
- * methods use another, so the two caches never overwrite each other. Every method catches any
- * exception and only logs it. On error the readers return null and the writers just return.
+ * methods use another, so the two caches never overwrite each other. Each cache also has a key
+ * for the time of its last save, which the expiry checks read. The readers ignore that time and
+ * return old data too. No exception leaves a public method, it is only logged. On error the
+ * readers return null, the writers just return and the expiry checks report expired.
  */
 package com.jh.qgp.goodssort.util;
 
@@ -22,6 +24,41 @@
 	private static final String QGP_SHARED_INFO = "qgpsharedinfo";
 	private static final String CATEINFO = "cateinfo";
 	private static final String CATEINFONEW = "cateinfonew";
+	private static final String CATEINFO_TIME = "cateinfotime";
+	private static final String CATEINFONEW_TIME = "cateinfonewtime";
+
+	private static String loadString(String key) {
+		return new SharedPreferenceUtil(
+				DataUtils.getAppSystemContext(), QGP_SHARED_INFO,
+				Context.MODE_PRIVATE, false).loadStringKey(key, null);
+	}
+
+	private static void saveString(String key, String value) {
+		SharedPreferenceUtil shared = new SharedPreferenceUtil(
+				DataUtils.getAppSystemContext(), QGP_SHARED_INFO,
+				Context.MODE_PRIVATE, true);
+		shared.saveStringKey(key, value);
+	}
+
+	private static void saveWithTime(String key, String timeKey, String info) {
+		// The time goes last, so a failure in between can never make old data look fresh.
+		saveString(key, info);
+		saveString(timeKey, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private static boolean isExpired(String timeKey, long maxAgeMillis) {
+		try {
+			String savedTime = loadString(timeKey);
+			if (savedTime != null) {
+				long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+				// A negative age means the clock was set back, so the real age is unknown.
+				return age < 0 || age > maxAgeMillis;
+			}
+		} catch (Exception e) {
+			LogUtil.println("get cate time error");
+		}
+		return true;
+	}
 
 	/**
 	 * getGoodsSoryCache
@@ -33,9 +70,7 @@
 		// must handle null.
 		List<CategorySDTO> cateList = null;
 		try {
-			String saveInfo = new SharedPreferenceUtil(
-					DataUtils.getAppSystemContext(), QGP_SHARED_INFO,
-					Context.MODE_PRIVATE, false).loadStringKey(CATEINFO, null);
+			String saveInfo = loadString(CATEINFO);
 			if (saveInfo != null) {
 				cateList = GsonUtil.parseList(saveInfo, CategorySDTO.class);
 			}
@@ -52,16 +87,23 @@
 	 */
 	public static void saveGoodsSortInfo(List<CategorySDTO> goodsSortSort) {
 		try {
-			SharedPreferenceUtil shared = new SharedPreferenceUtil(
-					DataUtils.getAppSystemContext(), QGP_SHARED_INFO,
-					Context.MODE_PRIVATE, true);
 			// The whole list replaces the stored value, with no merge with earlier entries.
-			shared.saveStringKey(CATEINFO, GsonUtil.format(goodsSortSort));
+			saveWithTime(CATEINFO, CATEINFO_TIME, GsonUtil.format(goodsSortSort));
 		} catch (Exception e) {
 			LogUtil.println("save cate info error");
 		}
 
 	}
+	/**
+	 * isGoodsSortCacheExpired
+	 * 
+	 * @param maxAgeMillis
+	 * @return true if the saved list is older than maxAgeMillis or its save time is unknown
+	 */
+	public static boolean isGoodsSortCacheExpired(long maxAgeMillis) {
+		return isExpired(CATEINFO_TIME, maxAgeMillis);
+	}
+
 	/**
 	 * getGoodsSoryCacheNew
 	 * 
@@ -69,9 +111,7 @@
 	 */
 	public static GoodsSortDrawerResDTO getGoodsSortCacheNew() {
 		try {
-			String saveInfo = new SharedPreferenceUtil(
-					DataUtils.getAppSystemContext(), QGP_SHARED_INFO,
-					Context.MODE_PRIVATE, false).loadStringKey(CATEINFONEW, null);
+			String saveInfo = loadString(CATEINFONEW);
 			if (saveInfo != null) {
 				// Returns the parsed DTO directly. A missing key or an exception falls through to
 				// null.
@@ -84,18 +124,25 @@
 	}
 
 	/**
+	 * isGoodsSortCacheNewExpired
+	 * 
+	 * @param maxAgeMillis
+	 * @return true if the saved drawer DTO is older than maxAgeMillis or its save time is unknown
+	 */
+	public static boolean isGoodsSortCacheNewExpired(long maxAgeMillis) {
+		return isExpired(CATEINFONEW_TIME, maxAgeMillis);
+	}
+
+	/**
 	 * saveGoodsSortInfoNew
 	 * 
 	 * @param returnInfo
 	 */
 	public static void saveGoodsSortInfoNew(GoodsSortDrawerResDTO returnInfo) {
 		try {
-			SharedPreferenceUtil shared = new SharedPreferenceUtil(
-					DataUtils.getAppSystemContext(), QGP_SHARED_INFO,
-					Context.MODE_PRIVATE, true);
-			// Uses CATEINFONEW, so saving the drawer DTO leaves the list stored under CATEINFO
-			// untouched.
-			shared.saveStringKey(CATEINFONEW, GsonUtil.format(returnInfo));
+			// Uses CATEINFONEW and its own time key, so saving the drawer DTO leaves the list
+			// stored under CATEINFO and the age of that list untouched.
+			saveWithTime(CATEINFONEW, CATEINFONEW_TIME, GsonUtil.format(returnInfo));
 		} catch (Exception e) {
 			LogUtil.println("save cate info error");
 		}
